In agent history, a change to a list that is neither tags nor permissions only shows how many entries the list has. When one entry is swapped for another, the old and new side both read "2 values", so the reader cannot tell what changed. Lists made up only of simple values (text, numbers, true/false) should show their entries inline, worded as a lone value of that field would be, within the length and item limits that tags already have. Empty lists, lists containing objects, nested lists or nulls, and the display of tags and permissions should stay as they are.

The last line of renderArray is the cause. Once the tags and permissions cases are handled, a non-empty array goes straight to summarizeCount with the label "values", and its content is never looked at. A history entry exists to show a before and an after, and for these lists the two sides can only differ when the size differs. That makes an addition or removal vague and a replacement invisible.

Take a field whose value goes from ["eu-west","us-east"] to ["eu-west","ap-south"]. Under the present lines both sides give the default text "2 values", so the row claims a change and shows none. With the new lines the old side reads "eu-west, us-east" and the new side "eu-west, ap-south". A list with the single number 3 reads "1 value" today and will read "3".

The pieces for a bounded inline list are already here. joinLimited joins texts with a comma, stops at MAX_INLINE_ARRAY_ITEMS, which is 5, or when the summed length would pass MAX_INLINE_TEXT_LENGTH, which is 160, and adds a "+N more" suffix. Only tags get that treatment now. I reuse it rather than invent a second set of limits, so a list of seven short strings shows the first five and then " +2 more". The comments on both constants speak of tags only, so they have to speak of items in general.

I don't want to send these arrays through renderTags itself. It reads each item with getAsString and labels its fallback "tags", which is wrong for numbers, booleans and coded strings in other fields. Instead, a separate method passes every item, with the field path, to renderPrimitive. That way an entry in a list is worded just as the same value would be if the field held it alone, and no wording rule has to exist twice.

This does touch joinLimited. At present it calls summarizeText on every value it receives, which suits raw tag strings but not texts that renderPrimitive has already finished. Running the summary twice would probably do no harm in practice, but it blurs who is responsible for formatting. I make joinLimited accept finished display texts, and renderTags calls summarizeText on each tag before handing the list over. The lengths being compared are those of the same summarized texts as before, so the cut-off and the output for tags do not move.

Lists that hold anything other than primitives keep the count. If one item is an object, a nested array or a JSON null, the whole list falls back to summarizeCount, so ["a",{"b":1}] still reads "2 values". Showing the simple items and skipping the rest would give a list that looks complete and is not, and renderTags already falls back to a count of the full array in a similar way. Empty arrays never reach the new method, because the isEmpty check in the same return line still answers with "Empty list".

One limit remains: a change that sits only beyond the fifth item, or past the length cap, can still look the same on both sides when the sizes match. Raising the caps for these lists would make rows long, and comparing the two arrays against each other would be a different and larger feature, so I accept that. The history store calls render when it fills an event's change groups, so the new texts should appear there with no work on its side. Whether anything downstream depends on the exact "N values" wording still has to be checked, though it seems unlikely for a display text.

Tests should pin the swapped-entry case with both sides differing, a list mixing a string and a number, a list of seven short strings ending in " +2 more", and a list with an object or null that still gives the count. An empty list should still give "Empty list". For tags, I want a case with a newline inside a tag and one that exceeds the 160 cap, since the summarizing step moves out of joinLimited and those are the inputs that would reveal a slip.

@@ -50,12 +50,13 @@
     private static final String NO_VALUE = "No value";
     private static final String UNREADABLE_VALUE = "Unreadable value";
     /**
-     * Caps both a single inline text value and the summed length of the tag texts that joinLimited
-     * shows.
+     * Caps both a single inline text value and the summed length of the item texts that
+     * joinLimited shows.
      */
     private static final int MAX_INLINE_TEXT_LENGTH = 160;
     /**
-     * At most this many tags are listed inline before a "+N more" suffix is added.
+     * At most this many array items, tags included, are listed inline before a "+N more" suffix is
+     * added.
      */
     private static final int MAX_INLINE_ARRAY_ITEMS = 5;
 
@@ -307,8 +308,9 @@
     }
 
     /**
-     * Tags and permissions roots get dedicated formatting. Any other non-empty array shows only
-     * its size, for example three items render as "3 values".
+     * Tags and permissions roots get dedicated formatting. Any other non-empty array lists its
+     * items inline when all of them are primitives, and otherwise shows only its size, for example
+     * three objects render as "3 values".
      */
     private AgentHistoryDisplayValue renderArray(@Nullable String fieldPath, JsonArray array) {
         if (isTagsPath(fieldPath)) {
@@ -317,7 +319,7 @@
         if (isPermissionsPath(fieldPath)) {
             return array.isEmpty() ? emptyOrMissingValue(translate("VALUE.NO_PERMISSIONS", "No permissions")) : displayValue(renderPermissions(array));
         }
-        return array.isEmpty() ? emptyOrMissingValue(translate("VALUE.EMPTY_LIST", "Empty list")) : displayValue(summarizeCount(array.size(), "values"));
+        return array.isEmpty() ? emptyOrMissingValue(translate("VALUE.EMPTY_LIST", "Empty list")) : displayValue(renderPrimitiveItems(fieldPath, array));
     }
 
     private String renderTags(JsonArray array) {
@@ -328,9 +330,26 @@
             if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
                 return summarizeCount(array.size(), "tags");
             }
-            tags.add(item.getAsString());
+            tags.add(summarizeText(item.getAsString()));
         }
         return joinLimited(tags, "tags");
+    }
+
+    /**
+     * Words each item as a lone value at the same path would be, so a list of "a" and 2 reads as
+     * "a, 2".
+     */
+    private String renderPrimitiveItems(@Nullable String fieldPath, JsonArray array) {
+        List<String> itemTexts = new ArrayList<>();
+        for (JsonElement item : array) {
+            // A single object, nested array or JSON null makes the whole list fall back to a
+            // count, because a partial list would look complete.
+            if (!item.isJsonPrimitive()) {
+                return summarizeCount(array.size(), "values");
+            }
+            itemTexts.add(renderPrimitive(fieldPath, item.getAsJsonPrimitive()).text);
+        }
+        return joinLimited(itemTexts, "values");
     }
 
     private String renderPermissions(JsonArray array) {
@@ -450,7 +469,8 @@
     /**
      * An empty list yields "0 " plus the item label. Items are added in order until a sixth item
      * would be needed or the summed text length, not counting separators, would go over 160. Items
-     * of 100, 50 and 30 characters give the first two (150) followed by " +1 more".
+     * of 100, 50 and 30 characters give the first two (150) followed by " +1 more". The values are
+     * joined as given, so callers pass texts that are already formatted for display.
      */
     private String joinLimited(List<String> values, String itemLabel) {
         if (values.isEmpty()) {
@@ -460,14 +480,13 @@
         List<String> displayedValues = new ArrayList<>();
         int displayedLength = 0;
         for (String value : values) {
-            String displayValue = summarizeText(value);
             // Uses break, not continue, so shorter items after the first one that doesn't fit are
             // also hidden and the order is kept.
-            if (displayedValues.size() >= MAX_INLINE_ARRAY_ITEMS || displayedLength + displayValue.length() > MAX_INLINE_TEXT_LENGTH) {
+            if (displayedValues.size() >= MAX_INLINE_ARRAY_ITEMS || displayedLength + value.length() > MAX_INLINE_TEXT_LENGTH) {
                 break;
             }
-            displayedValues.add(displayValue);
-            displayedLength += displayValue.length();
+            displayedValues.add(value);
+            displayedLength += value.length();
         }
 
         // Reached when the first item alone goes over the length cap, so only the total count is
